When the field_scanning layout drifts from what the scanning screen expects, binding it gives a poor diagnosis. Only the first missing view is named, so someone fixing the layout has to rebuild and rerun once for each missing ID. A view of the wrong class, such as a plain radio button where an AppCompat one is expected, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole layout in one pass. One exception should name every missing or mistyped view, and the expected class, so a broken layout can be fixed in a single round. Correct layouts must bind exactly as they do now.

Today bind works through a labelled block. It sets id to each required resource in turn, calls findViewById, and breaks out at the first null. After the block, one getResourceName call turns that single id into the text of a NullPointerException: "Missing required view with ID: " followed by the name. The block's comment says so outright: a layout lacking lvItems reports lvItems even if rvItems is missing too. The class header repeats it: bind stops at the first ID it can't find.

That is awkward for this layout in particular. The field comment on itemsListView says the layout must hold both a ListView and a RecyclerView. A layout trimmed to one list style is therefore a likely way to break the binding, and there may be other gaps after it. Each run shows one name, and the next gap shows up only after another rebuild.

The other failures are worse. Each lookup assigns the result of the generic findViewById straight to a typed local, so a view of the wrong class fails on an implicit cast. The ClassCastException names the two classes but not the ID. The check view is the likeliest case. It is declared as AppCompatRadioButton, and whether the inflated view is that class probably depends on the AppCompat inflater factory being active. With a plain inflater the view would be a RadioButton. The root has the same problem: the explicit (RelativeLayout) cast at the end throws without context. It is also reached only after all seven lookups succeed, so a wrong root stays hidden behind any missing view.

What I want is a bind that always finishes every lookup, collects what went wrong, and throws once at the end. I will drop the labelled block and the mutable id local. Each field gets a single call to a small private generic helper, findRequired. It takes the root, the resource id, the expected Class and two lists: one for missing names and one for wrong-type descriptions. If findViewById returns null, the helper records the resource name as missing. If the view is not an instance of the expected class, it records the name with the expected and actual simple class names. In both cases it returns null. Otherwise it returns the view cast through Class.cast. After the seven calls, an instanceof check on the root adds a "root view" entry when the root is not a RelativeLayout. A root may have no ID, so calling getResourceName on it could itself throw; that is why the root entry uses a fixed label.

The exception types are part of the contract and stay as they are: NullPointerException for missing views, ClassCastException for wrong types. If anything is missing, bind throws the NullPointerException. When exactly one view is missing, the message text is identical to today's, "Missing required view with ID: " plus the resource name. Code or people matching on that text see no difference for the common single-gap case. With more than one, the message switches to "Missing required views with IDs: " and a comma-separated list. If there are also type mismatches, they are appended after "; wrong view types: ", so nothing found in the pass is lost. With no missing views but some mismatches, bind throws ClassCastException starting "Wrong view type for " (or "Wrong view types for " when there are several), followed by the descriptions.

I considered keeping the labelled block and only recording names instead of breaking out. The block exists solely to jump past the constructor. Once every lookup runs regardless, it has no purpose, and keeping it would leave a label that never breaks. Turning each five-line lookup into one helper call also makes the field-to-ID mapping easier to read. The header comment says bind is the place to check which ID fills which field, and now each field and its ID stand on one line.

I also considered making itemsListView or itemsRecyclerView optional, since the screen probably uses one or the other depending on the field. That changes the public non-null contract of those fields, and the fragment calls methods on both without checks. That is a different task; this one is about diagnosis only.

For joining I use android.text.TextUtils.join rather than String.join, which needs a newer API level than the project may target. The lists are java.util.ArrayList behind List. That means three new imports, and nothing outside the platform and the standard library.

Two worked examples. First, a layout that lacks both lvItems and rvItems. Today the block breaks at lvItems and the message is "Missing required view with ID: com.ixrarel.easycaseepc:id/lvItems". Under the new code both lookups record their names and the message is "Missing required views with IDs: com.ixrarel.easycaseepc:id/lvItems, com.ixrarel.easycaseepc:id/rvItems".

Second, a layout where check inflates as a plain RadioButton and everything else is correct. Today the assignment to the AppCompatRadioButton local throws a ClassCastException that names the classes but not the view. Under the new code the message is "Wrong view type for com.ixrarel.easycaseepc:id/check (expected AppCompatRadioButton, found RadioButton)".

There are edge cases. findRequired returns null for failures, but the constructor is reached only when both lists are empty. At that point every local was assigned from a successful lookup, so the @NonNull fields stay honest. The root check now runs even when views are missing, so a wrong root is reported next to missing IDs instead of being hidden. The findViewById calls run in the same field order as before, so the names in each list appear in field order. Calling getResourceName only on the failure paths keeps the successful bind free of resource lookups, as it is today.

inflate does not change. It still inflates with attachToParent false, adds the root itself when asked, and hands the tree to bind. The scanning fragment inflates with a null parent and then uses every field except scanSide: the two lists, the count, label and empty-list texts, and the radio button. With the real layout every lookup succeeds, and it gets the same views as now.

Some comments become false and need rewriting. The class header must say that bind runs every lookup and reports all problems in one exception. The comment above the lookups loses its "first missing view" example and gets the both-lists example. The comment on the root cast must say that a wrong root is now reported with the other problems instead of failing on the cast. The field comment on itemsListView stays true.

A test should pin down five cases. A complete layout binds and every field is the expected view. A layout missing one view throws NullPointerException with exactly today's text. A layout missing two views names both, in field order. A layout with a mistyped check throws ClassCastException naming the ID and both class names. A non-RelativeLayout root that also lacks a view throws NullPointerException whose message contains the wrong-root entry after "; wrong view types: ".

@@ -1,12 +1,14 @@
 /*
  * Binds the field_scanning layout to a holder of seven required views under a RelativeLayout root.
- * inflate passes the new tree to bind, which looks the views up one by one. It stops at the first
- * ID it can't find and throws a NullPointerException naming that ID. Field names don't always
- * match IDs, so bind is the place to check which ID fills which field.
+ * inflate passes the new tree to bind, which looks every view up even after one fails, then throws
+ * once: a NullPointerException naming every missing ID, or a ClassCastException naming every view
+ * (and the root) of the wrong class. Field names don't always match IDs, so bind is the place to
+ * check which ID fills which field.
  */
 package com.ixrarel.easycaseepc.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixrarel.easycaseepc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldScanningBinding implements ViewBinding {
   @NonNull
@@ -93,58 +98,71 @@
 
   @NonNull
   public static FieldScanningBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id is updated before each one, so the error after the block
-    // reports the first missing view. For example, a layout lacking lvItems reports lvItems even
-    // if rvItems is missing too.
-    missingId: {
-      id = R.id.check;
-      AppCompatRadioButton checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs in field order even after an earlier one fails, so a single exception lists
+    // every missing or mistyped view. For example, a layout lacking both lvItems and rvItems
+    // reports both IDs.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatRadioButton checkBox = findRequired(rootView, R.id.check, AppCompatRadioButton.class,
+        missingIds, wrongTypes);
+    LinearLayout scanSide = findRequired(rootView, R.id.lScanSide, LinearLayout.class, missingIds,
+        wrongTypes);
+    ListView itemsListView = findRequired(rootView, R.id.lvItems, ListView.class, missingIds,
+        wrongTypes);
+    RecyclerView itemsRecyclerView = findRequired(rootView, R.id.rvItems, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView countText = findRequired(rootView, R.id.tvCnt, TextView.class, missingIds, wrongTypes);
+    TextView emptyListText = findRequired(rootView, R.id.tvEmptyList, TextView.class, missingIds,
+        wrongTypes);
+    TextView fieldNameText = findRequired(rootView, R.id.tvFieldName, TextView.class, missingIds,
+        wrongTypes);
+    // The root must be a RelativeLayout; a different root is reported with the other problems
+    // instead of failing on the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1 ? "Wrong view type for " : "Wrong view types for ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new FieldScanningBinding((RelativeLayout) rootView, checkBox, scanSide, itemsListView,
+        itemsRecyclerView, countText, emptyListText, fieldNameText);
+  }
 
-      id = R.id.lScanSide;
-      LinearLayout scanSide = rootView.findViewById(id);
-      if (scanSide == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view, or one of the wrong class, is recorded by its
+   * resource name and yields null, so bind can finish every lookup before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.lvItems;
-      ListView itemsListView = rootView.findViewById(id);
-      if (itemsListView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItems;
-      RecyclerView itemsRecyclerView = rootView.findViewById(id);
-      if (itemsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCnt;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyList;
-      TextView emptyListText = rootView.findViewById(id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFieldName;
-      TextView fieldNameText = rootView.findViewById(id);
-      if (fieldNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FieldScanningBinding((RelativeLayout) rootView, checkBox, scanSide, itemsListView,
-          itemsRecyclerView, countText, emptyListText, fieldNameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
